When registration fails validation, the page shows a short toast and nothing else. The user isn't told which of the three fields is wrong, and the cursor stays where it was. A mismatched repeat password is only reported after pressing register.

The field that fails should be marked with its message and focused, and the same toast should still appear. A mark should clear as soon as that field is edited. A repeat password that differs from the password should be marked while typing once it is at least as long as the password.

Today all validation lives inside the click listener's onClick. It reads the trimmed name, the password and, inline, the repeat password. It runs four checks in an if/else-if chain and calls activity.showToast with the message of the first one that fails. Only when every check passes does it store userName, password and nickname and call verifyUserName. The only feedback is that toast. It says nothing about which input it refers to, it moves no focus, and it disappears after a moment. The mismatch between password and repeat is only discovered at submit time.

This matters because the form has three similar-looking text fields. "密码不能少于6位" and "两次输入的密码不一致" both concern passwords, and the user has to work out which box to fix. Android's EditText already has a per-field error mark through setError, plus requestFocus and setSelection to put the cursor at the end. The page can point at the field without any new library.

I want the checks to stay exactly as they are: the same conditions, the same order and the same messages. So I pull them out of onClick into three small methods on the activity: checkName, checkPassword and checkRepeat. Each returns the message of its first failing condition, or null when it passes. checkName keeps "length zero or isNull" followed by isNum. checkPassword keeps "length below six or isNull". checkRepeat keeps the equals test. onClick then calls them in the same order and returns at the first non-null message. The rule that only the first failing check reports anything is preserved. I use early returns instead of the else-if chain because each branch now needs two pieces of data, the message and the field.

The reporting goes through one method, showFieldError. It sets the error on the field, requests focus, moves the selection to the end of the text and still calls showToast with the same message. I keep the toast on purpose. Users of this page are used to it, and the task asks for the field mark in addition to the toast, not instead of it.

Live feedback is the second half. I add a TextWatcher implementation, FieldWatcher, as a static nested class like the existing callbacks and listener. It holds the activity and the field it watches. Its beforeTextChanged and onTextChanged are empty. In afterTextChanged it clears the error on its own field, so a mark left by a failed submit goes away as soon as the user starts correcting that input. For the account field that is all it does. For either password field it asks the activity to re-judge the repeat field.

That re-judging is markRepeatMismatch. It reads both password texts. If the repeat is empty or still shorter than the password, it treats the repeat as being typed and clears its mark. Otherwise it sets the result of checkRepeat, which is either the mismatch message or null. Reusing checkRepeat keeps the wording identical to the submit-time message.

I considered marking the mismatch on every keystroke in the repeat field. But typing "abc" toward a password of "abcdef" would flag an error before the user has had a chance to finish, which is noise. Waiting until the repeat is at least as long as the password avoids that.

Here are some concrete cases with password "abcdef". A repeat of "abc" gets no mark, because 3 is less than 6. A repeat of "abcdeg" gets "两次输入的密码不一致", because 6 is at least 6 and the strings differ. A repeat of "abcdefg" is also marked, because it is longer and different. If the user then edits the password itself, the watcher on passwordEdit reruns the same test. Say the repeat is "abcdef" and the password shrinks to "abcde": the repeat is now the longer one and gets marked.

Now compare a submit under both versions. With the name "12345", the present code shows the toast "用户名不能全是数字" and leaves focus wherever it was. The new code shows the same toast, sets the same text as the error on accountEdit and moves the cursor to its end. Consider next a valid name, the password " abcde" and a repeat of " abcdf". Both versions pass the name and password checks. The old code toasts the mismatch. The new code toasts it and also marks and focuses repeatPasswordEdit. It does not mark passwordEdit. A valid form still reaches the same assignments, userName, password and nickname all taken from the same values, and verifyUserName is called exactly as before.

There are some edge cases to check. setError does not fire text watchers, so clearing or setting a mark from inside afterTextChanged cannot recurse. The watcher on the repeat field clears its own mark and then immediately calls markRepeatMismatch, which may set it again. The net effect is simply the current verdict. The mark on the account field is only ever set at submit time, so typing a name never produces a live error.

The trimming rule is unchanged: only the name is trimmed, and the password comment about six spaces versus " abcde" stays true because checkPassword keeps the same condition.

The watchers are attached in addListener next to the existing click listeners. That method already dereferences backLayout and registerButton, so the views from initUI are probably in place by then, and the edit fields are found in the same initUI. The header comment of the file gains a sentence describing the field marks, and the in-method comment about "only the first failing one shows a toast" is reworded to match. The import of Editable and TextWatcher from android.text is needed for the watcher.

Nothing a caller sees changes. The login page still starts this activity for result 501 and still receives 502 on success, and the user page still starts it plainly. The back button path, doreg, the two callbacks and pauseStatistics are untouched. The request parameters are exactly what they were.

A test should pin down a few things. Each failing case should mark the right field, with the same message as its toast, and only that field: an empty name, an all-digit name, a five-character password, six spaces as a password, and a mismatched repeat. Editing a marked field should clear its mark. The repeat field should stay unmarked while shorter than the password and become marked once it is as long or longer and different. A valid form should still end in verifyUserName with the trimmed name stored as both userName and nickname.

@@ -4,7 +4,9 @@
  * VertifyUserNameEngine about the name. Its answer makes VerifyUserNameCallBack call doreg, and
  * RegisterCallBack then saves any returned user and calls pauseStatistics. That marks the login,
  * stores the account, sets result 502 and closes the page. The nickname is always the same as the
- * user name.
+ * user name. A field that fails a check is marked with its message and focused, the mark clears
+ * once that field is edited, and a differing repeat password is marked while typing as soon as it
+ * is as long as the password.
  */
 package com.rensano.android.activity;
 
@@ -12,6 +14,8 @@
 import com.rensano.android.bean.User_;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +54,9 @@
 	protected void addListener() {
 		backLayout.setOnClickListener(registerClickListener);
 		registerButton.setOnClickListener(registerClickListener);
+		accountEdit.addTextChangedListener(new FieldWatcher(this, accountEdit));
+		passwordEdit.addTextChangedListener(new FieldWatcher(this, passwordEdit));
+		repeatPasswordEdit.addTextChangedListener(new FieldWatcher(this, repeatPasswordEdit));
 
 	}
 
@@ -109,6 +116,65 @@
 		return m1.find();
 	}
 
+	/**
+	 * Returns the message of the first check the trimmed name fails, or null when it passes.
+	 */
+	String checkName(String name) {
+		if (name.length() == 0 || isNull(name)) {
+			return "请输入用户名";
+		}
+		if (isNum(name)) {
+			return "用户名不能全是数字";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message when the password is shorter than six characters or only blanks, else
+	 * null.
+	 */
+	String checkPassword(String password) {
+		if (password.length() < 6 || isNull(password)) {
+			return "密码不能少于6位";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message when the repeated password differs from the password, else null.
+	 */
+	String checkRepeat(String password, String repeat) {
+		if (!password.equals(repeat)) {
+			return "两次输入的密码不一致";
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the field with the message, moves the cursor to its end and shows the same message as
+	 * a toast.
+	 */
+	void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		showToast(message);
+	}
+
+	/**
+	 * Marks the repeat field when it holds at least as many characters as the password but differs
+	 * from it; an empty or shorter repeat is taken as still being typed and its mark is cleared.
+	 */
+	void markRepeatMismatch() {
+		String password = passwordEdit.getText().toString();
+		String repeat = repeatPasswordEdit.getText().toString();
+		if (repeat.length() == 0 || repeat.length() < password.length()) {
+			repeatPasswordEdit.setError(null);
+			return;
+		}
+		repeatPasswordEdit.setError(checkRepeat(password, repeat));
+	}
+
 	@Override
 	protected void setContentView() {
 		setContentView(R.layout.resgister_username_activity);
@@ -163,6 +229,37 @@
 		}
 	}
 
+	/**
+	 * Clears the mark of the watched field once it is edited; edits to either password field also
+	 * re-judge the repeat field.
+	 */
+	static class FieldWatcher implements TextWatcher {
+		private final RegisterUserNameActivity activity;
+		private final EditText field;
+
+		FieldWatcher(RegisterUserNameActivity activity, EditText field) {
+			this.activity = activity;
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			field.setError(null);
+			if (field == activity.accountEdit) {
+				return;
+			}
+			activity.markRepeatMismatch();
+		}
+	}
+
 	/** Back closes the page; register checks the name and passwords, then the name is verified. */
 	static class RegisterClickListener implements View.OnClickListener {
 		private final RegisterUserNameActivity activity;
@@ -183,21 +280,28 @@
 			// minimum; six spaces are still rejected by isNull, while " abcde" passes.
 			String name = activity.accountEdit.getText().toString().trim();
 			String password = activity.passwordEdit.getText().toString();
-			// The checks run in order, and only the first failing one shows a toast.
-			if (name.length() == 0 || activity.isNull(name)) {
-				activity.showToast("请输入用户名");
-			} else if (activity.isNum(name)) {
-				activity.showToast("用户名不能全是数字");
-			} else if (password.length() < 6 || activity.isNull(password)) {
-				activity.showToast("密码不能少于6位");
-			} else if (!password.equals(activity.repeatPasswordEdit.getText().toString())) {
-				activity.showToast("两次输入的密码不一致");
-			} else {
-				activity.userName = name;
-				activity.password = password;
-				activity.nickname = name;
-				activity.verifyUserName();
-			}
+			String repeat = activity.repeatPasswordEdit.getText().toString();
+			// The checks run in order, and only the first failing one marks its field and shows a
+			// toast.
+			String error = activity.checkName(name);
+			if (error != null) {
+				activity.showFieldError(activity.accountEdit, error);
+				return;
+			}
+			error = activity.checkPassword(password);
+			if (error != null) {
+				activity.showFieldError(activity.passwordEdit, error);
+				return;
+			}
+			error = activity.checkRepeat(password, repeat);
+			if (error != null) {
+				activity.showFieldError(activity.repeatPasswordEdit, error);
+				return;
+			}
+			activity.userName = name;
+			activity.password = password;
+			activity.nickname = name;
+			activity.verifyUserName();
 		}
 	}
 }
